Calling setLocalTime with an out-of-range day, hour or minute misbehaves. A day outside Sunday to Saturday hangs the test forever. An hour or minute past its range silently rolls over to some other time. Such calls should fail at once, with a message naming the bad argument.

setLocalTime sets the hour and minute on a UTC calendar, then adds whole days until DAY_OF_WEEK equals the requested dayOfWeek and the moment is no earlier than now. Nothing checks the arguments first. Calendar.DAY_OF_WEEK only ever reads 1 to 7 (Calendar.SUNDAY to Calendar.SATURDAY). A caller who passes 0, or a day index counted from Monday as 7 plus one, leaves the while loop with nothing to match, so it adds days forever. The hang happens in the test's setup, outside settle, so no 20-second bound applies.

The hour and minute fail in a quieter way. The calendar is lenient, so setting HOUR_OF_DAY to 24 normalises to 00:00 of the next day, and the loop then matches on that normalised day. For example, setLocalTime(Calendar.WEDNESDAY, 24, 0) today returns a Wednesday at 00:00, not an error, and the test goes on to check the wrong schedule. With the check in place, the same call throws IllegalArgumentException("hour out of range: 24"). setLocalTime(0, 17, 30), which today never returns, throws IllegalArgumentException("dayOfWeek out of range: 0").

I could bound the loop to seven steps instead. That fixes the hang but still lets hour and minute roll over, and it reports the mistake far from its cause. Checking all three arguments up front is simpler and covers every case the same way. I put the checks before realZone is saved. A rejected call then leaves the default zone and the saved zone as they were, so resetClock behaves as if the call never happened. IllegalArgumentException fits better than AssertionError here: this is a caller passing bad input, not a failed wait like the ones in drainBackgroundTasks. The javadoc gains a sentence about the exception.

Every existing caller passes a Calendar day constant and an hour and minute in range, such as Wednesday 17:30 or Saturday 1:00, so none of them sees any difference. The boundaries to pin down in a test are these: Calendar.SUNDAY, Calendar.SATURDAY, hour 0 and 23, and minute 0 and 59 are accepted. Day 0 or 8, hour -1 or 24, and minute -1 or 60 are rejected, and the default time zone is unchanged after a rejected call.

@@ -95,9 +95,19 @@
 
     /**
      * Makes the app's clock read the coming dayOfWeek at hour:minute (Calendar.getInstance() follows the
-     * default time zone, and the JVM's clock can't be set), and returns that moment.
+     * default time zone, and the JVM's clock can't be set), and returns that moment. A day outside
+     * Calendar.SUNDAY to Calendar.SATURDAY, an hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException, leaving the clock as it was.
      */
     public static Calendar setLocalTime(int dayOfWeek, int hour, int minute) {
+        // Checked before anything is saved or set. The lenient calendar would roll an hour or minute
+        // past its range into another time, and a day that DAY_OF_WEEK never reads would keep the
+        // loop below adding days forever.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
         // Saved only on the first call, so several calls in a row still leave the machine's zone
         // for resetClock.
         if (realZone == null) realZone = TimeZone.getDefault();
